The screen monitor only reports screen changes as events at the moment they happen. Code that needs to know whether the screen is on right now has no way to ask, so it must keep its own copy of the state from past events. Even then it knows nothing until the first broadcast, which may be long after start-up, for example when monitoring starts while the screen is already off. Callers should be able to ask the monitor for the current screen state with isScreenOn(). The answer should be correct from init onwards and stay in step with the broadcasts.

Today the monitor is a pure event source. onInit registers a ScreenReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The receiver builds an EventSystemChanged with SCREEN_OFF or SCREEN_ON and hands it to onStateChanged. Nothing is remembered between broadcasts. The monitor knows the answer to "is the screen on?" for an instant and then forgets it. Any listener that wants that answer later has to record it itself.

There is a second gap. Android sends these broadcasts only when the state changes. If the monitor starts while the screen is already off, no event describes the starting state, and a listener stays unsure until the user presses the power button. So a copy kept by listeners is not enough on its own. The monitor has to read the real state when it starts.

I want a public query, isScreenOn(), backed by a field that the monitor keeps up to date. The field is seeded at init from PowerManager and then updated by the receiver on every matching broadcast. PowerManager is a platform service reached through getContext(), which the file already uses for registerReceiver. On API level 20 (KITKAT_WATCH) and above I use isInteractive(). Below that I fall back to the deprecated isScreenOn(), with a suppression on that one helper.

I could instead make onInit send an initial event through onStateChanged with the current state. The header comment says the base class gate drops events unless init has succeeded, and onInit runs while init is still in progress. Such an event would very likely be thrown away. It would also make every listener treat a state it never saw change as a change. A query leaves the event stream as it is today and still gives the starting state to anyone who asks.

The order inside onInit matters. I seed the field before registerReceiver, not after. If a screen-off broadcast arrived just after registration and the seeding ran afterwards, the seed could overwrite a newer value from the receiver. Seeding first means any broadcast that follows wins, which is correct. In the receiver I update the field before calling onStateChanged, so a listener that calls isScreenOn() from its callback sees the state the event describes. The field is volatile because the receiver runs on the main thread, while callers may query from a worker thread. A single boolean needs no more than that.

Edge cases. With no context, onInit registers nothing and cannot ask PowerManager. The field then keeps its default, and I choose true. A monitor is usually started while the app is in use, and assuming the screen is off would be a worse guess for anything that pauses work on screen-off. The same default applies when getSystemService returns null. In unInit I reset the field to true after teardown, outside the getInited() block. If registerReceiver threw after the seeding, the base class may treat init as failed, and the seeded value must still not hang around. After unInit nothing updates the field, so a stale "off" would be misleading. The default is the honest answer for a monitor that is not running. Any other action reaching the receiver changes neither the event nor the field, because both updates sit inside the two action branches.

Two comments have to change with this. The file header describes the monitor as only turning broadcasts into events, so I add a sentence about the query and how it is kept current. The comment in onInit about the missing context now also says the screen state keeps its default. The comment in unInit about unregistering only after a successful init stays true. The reset sits after that block and gets its own short comment.

Here is an example. The monitor is created and init is called while the screen is already off. Under the present lines nothing happens until the next broadcast, and a caller has nothing to ask. Under the new lines, readScreenState returns false from isInteractive(), and isScreenOn() returns false right after init. When the user then turns the screen on, ACTION_SCREEN_ON arrives. mScreenOn becomes true, and then the SCREEN_ON event is sent as before, so a listener that calls isScreenOn() inside its callback gets true.

A second example is a monitor built with a null context. Today onInit does nothing and no events ever come. With the change that is still the case, and isScreenOn() returns true throughout. Callers using only events see no difference in either case. The events, their actions and the order of dispatch stay as they are.

A test should pin down several things. isScreenOn() reflects a mocked PowerManager right after init, for both true and false. An ACTION_SCREEN_OFF intent makes it false before the listener is called, which a listener that checks the query can assert. An ACTION_SCREEN_ON intent makes it true. An unrelated action leaves it untouched. After unInit it reads true again. Another test should cover the case with no context, where it reads true and no receiver is registered.

@@ -2,7 +2,8 @@
  * Turns screen-on and screen-off broadcasts into screen events whose action is SCREEN_ON or
  * SCREEN_OFF. onInit registers one receiver for both actions and unInit unregisters it. The
  * receiver passes each event through the base class gate, which drops it unless init has
- * succeeded.
+ * succeeded. The current screen state can also be queried with isScreenOn(); it is read from
+ * PowerManager at init and kept in step with the broadcasts.
  */
 package com.iflytek.readassistant.dependency.monitor.system.impl;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.dependency.monitor.system.EventSystemChanged;
@@ -28,6 +31,13 @@
      */
     private ScreenReceiver mReceiver;
 
+    /**
+     * Last known screen state, seeded in onInit and updated by the receiver. Defaults to true when
+     * the state cannot be read or the monitor is not running. Volatile because the receiver runs
+     * on the main thread while callers may query from any thread.
+     */
+    private volatile boolean mScreenOn = true;
+
     public ScreenMonitor(Context context, MonitorListener monitorListener){
         super(context, monitorListener);
     }
@@ -35,8 +45,11 @@
     @Override
     protected void onInit() {
         // With no context nothing is registered and the receiver stays null, which unInit checks
-        // before unregistering.
+        // before unregistering; the screen state keeps its default.
         if(getContext() != null){
+            // Seed before registering so that a broadcast arriving right after registration
+            // is not overwritten by the initial read.
+            mScreenOn = readScreenState(getContext());
             mReceiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
@@ -54,6 +67,29 @@
                 getContext().unregisterReceiver(mReceiver);
             }
         }
+        // Nothing updates the state once torn down, so fall back to the default instead of
+        // reporting a stale value.
+        mScreenOn = true;
+    }
+
+    /**
+     * Returns whether the screen is currently on, as last read at init or reported by a screen
+     * broadcast. Returns true before init, after unInit, or when no context was given.
+     */
+    public boolean isScreenOn() {
+        return mScreenOn;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -79,12 +115,15 @@
             }
             Logging.d(getTag(), "onReceive action = " + action);
             // One event object is built for whichever action matched; any other action leaves it
-            // unused.
+            // unused and the screen state untouched. The state is updated before dispatch so
+            // listeners querying isScreenOn() see the new value.
             EventSystemChanged systemChanged = new EventSystemChanged(SystemEventType.screen);
             if(action.equals(Intent.ACTION_SCREEN_OFF)){//screen off
+                mScreenOn = false;
                 systemChanged.setChangedAction(EventSystemChanged.SCREEN_OFF);
                 onStateChanged(getEventType(), systemChanged);
             } else if(action.equals(Intent.ACTION_SCREEN_ON)){
+                mScreenOn = true;
                 systemChanged.setChangedAction(EventSystemChanged.SCREEN_ON);
                 onStateChanged(getEventType(), systemChanged);
             }
